A mistake in the upload settings is hidden today. If linxia.upload.port is set to something that is not a number, uploads quietly use port 8888, as if nothing had been set. A number that can't be a port, or a blank linxia.upload.host, is accepted and only causes trouble later, far from the setting. Someone aiming uploads at a replacement backend can't tell the setting was ignored.

A value that is set but unusable should stop the upload settings from loading, with an error naming the property, its value and what is expected. Unset properties must keep today's defaults, and usable values must work as before.

The two upload constants are the only part of this interface that takes outside input, and they barely check it. UPLOAD_FILE_IP_ADDRESS is whatever System.getProperty returns, and UPLOAD_FILE_PORT is whatever Integer.getInteger returns. The comment on the port says openly that 8888 is used both when the property is missing and when it is not a valid integer. Those are different situations: in the first nobody asked for anything, in the second somebody asked for something and was ignored.

The cause is Integer.getInteger itself. It swallows the parse failure and returns the fallback, so by the time the constant has a value the evidence is gone. With linxia.upload.port set to 9000x, the present line gives 8888 and says nothing. UploadFileConn opens its socket straight from these two constants, so the upload goes to the configured host on a port nobody chose, and the person debugging it sees at best a connection problem with no hint of a typo.

Integer.getInteger also has no notion of a port. Set the property to 70000 and the constant becomes 70000; the Socket constructor then rejects it, but it can only complain about the number, not about the property it came from. The host has a similar hole: a property set to the empty string is returned as it is, and Java resolves an empty host name to the loopback address, so a start script with an unfilled variable silently aims uploads at the local machine.

I want a clear split: null from System.getProperty means unset and gives the fallback, and anything else is either usable or refused. Under the new lines 9000x raises an IllegalArgumentException whose message says that linxia.upload.port is "9000x" but must be a whole number from 1 to 65535, with the NumberFormatException kept as its cause. 70000 gets the same message with its own value, and 9000 still gives 9000.

The gentler alternative is to print a warning and carry on with 8888. I don't like it here. These properties exist to point uploads away from their usual target, so continuing with a half-applied configuration is precisely the harmful outcome, and a warning is easy to miss. A normal run that sets neither property never reaches the failing paths, so strictness costs it nothing.

Since the values are interface fields, the exception is thrown during interface initialization and reaches the first reader of either constant wrapped in an ExceptionInInitializerError. My message sits in its cause. Later reads in the same process get a NoClassDefFoundError instead, which is less helpful, so the first failure is the one to look at. Turning the constants into methods would avoid this, but UploadFileConn reads them as fields, and keeping those names and types matters more. It is an Error rather than an Exception, so a handler around the upload that catches only exceptions will probably let it through; that seems right for a broken configuration.

An interface has no static initializer block, so the checks need somewhere to live. A small nested class holding a method for the host, one for the port and a shared message builder does the job without relying on static interface methods, which not every language level for this kind of project allows. The property names and defaults stay in the field declarations, where a reader looks for them, and the methods take them as parameters.

Compatibility needs care in one spot. Integer.getInteger accepts what Integer.decode accepts, including hexadecimal, so 0x2328 means 9000 today. Parsing with Integer.parseInt would start refusing that, so I use Integer.decode. I don't trim the port either: a value with a leading space already fails to decode and falls back to 8888, and now it is reported in quotes, which makes the stray space visible. For the host I only refuse blank text and otherwise return the value untouched, because judging whether a name is resolvable belongs to the connection attempt.

An empty port property is the case most likely to surprise someone, since it yields 8888 now and will be refused. I treat it the same as a blank host: the property was given, so it should say something. The message ends by suggesting that the property be left unset to get the default, which is the fix for such a script. The comments change too, because the one on the port would otherwise describe a fallback that no longer happens.

Tests should call the nested methods directly from the same package with a property name of their own, since the interface fields are fixed once per process. They should pin the fallback for an unset property, 9000 and 0x2328 both giving 9000, the bounds 1 and 65535 accepted with 0 and 65536 refused, and 9000x, an empty port and a blank host refused. For the refusals I'd check that the message contains the property name and the offending value, because that is the whole point of the work.

@@ -4,7 +4,8 @@
  * Subinterfaces extend API and inherit everything here. All fields except the two upload settings
  * are compile-time constants, so the compiler copies their values into each class that uses them,
  * and a change here takes effect only after those classes are recompiled. The upload host and port
- * are read from system properties when the interface is initialized.
+ * are read from system properties when the interface is initialized. A property that is set to an
+ * unusable value makes that initialization fail with an error naming the property and the value.
  */
 package com.evnedor.linxia.base;
 
@@ -267,13 +268,64 @@
 	/**
 	 * Uploads use this host and port directly instead of COMMON_URL, so moving the web server does
 	 * not move uploads. The settings linxia.upload.host and linxia.upload.port point them elsewhere
-	 * (tests and the start: at the backend replacement on this machine).
-	 */
-	public static final String UPLOAD_FILE_IP_ADDRESS = System.getProperty("linxia.upload.host", "203.0.113.20");
-	/**
-	 * Integer.getInteger falls back to 8888 when the property is missing or is not a valid
-	 * integer; both values are read once at interface initialization, so setting the properties
+	 * (tests and the start: at the backend replacement on this machine). A host that is set but
+	 * blank is refused, because an empty name would silently mean this machine.
+	 */
+	public static final String UPLOAD_FILE_IP_ADDRESS = UploadSettings.host("linxia.upload.host", "203.0.113.20");
+	/**
+	 * 8888 applies only when the property is missing; a value that is not a usable port number is
+	 * refused. Both values are read once at interface initialization, so setting the properties
 	 * later has no effect.
 	 */
-	public static final int UPLOAD_FILE_PORT = Integer.getInteger("linxia.upload.port", 8888);
+	public static final int UPLOAD_FILE_PORT = UploadSettings.port("linxia.upload.port", 8888);
+
+	/**
+	 * Reads the upload settings. A missing property gives the fallback; a property that is set
+	 * but unusable raises an IllegalArgumentException instead of being ignored.
+	 */
+	public static final class UploadSettings {
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		private UploadSettings() {
+		}
+
+		static String host(String property, String fallback) {
+			String value = System.getProperty(property);
+			if (value == null) {
+				return fallback;
+			}
+			if (value.trim().length() == 0) {
+				throw unusable(property, value, "a host name or address", null);
+			}
+			return value;
+		}
+
+		/**
+		 * Integer.decode takes the same notations as Integer.getInteger, hexadecimal included.
+		 */
+		static int port(String property, int fallback) {
+			String value = System.getProperty(property);
+			if (value == null) {
+				return fallback;
+			}
+			String expected = "a whole number from " + MIN_PORT + " to " + MAX_PORT;
+			int port;
+			try {
+				port = Integer.decode(value);
+			} catch (NumberFormatException e) {
+				throw unusable(property, value, expected, e);
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw unusable(property, value, expected, null);
+			}
+			return port;
+		}
+
+		private static IllegalArgumentException unusable(String property, String value,
+				String expected, Throwable cause) {
+			return new IllegalArgumentException("System property " + property + " is \"" + value
+					+ "\" but must be " + expected + "; leave it unset to use the default", cause);
+		}
+	}
 }
